The plan drop-down on the transfer screen is hard to dismiss and can end up in a broken state. Tapping the shadow around it does nothing, moving to another route page leaves it open, and the host activity cannot close it, for example on Back. Tapping an option while the panel is already sliding away reopens it, leaving the arrow up with the panel hidden. Every one of these actions should close the panel with the same slide-out, and the host should learn whether it was open. Option picks must still reach the host; shadow taps need not.

The drop-down panel is driven by one boolean, visibleFlag, and one method, setMenu, which flips it. When the flag is false, setMenu sets it true, shows the up arrow and calls openMenu; otherwise it sets the flag false, shows the down arrow and calls closeMenu. A toggle is right for the choose_plan widget, since a tap there really means "the other state". It is wrong for everything else that touches the panel, because those actions mean "close", whatever the state is.

The two options show the problem. Both the faster and the less case call setMenu and then set ll_plan to GONE, which assumes the panel is open when the tap arrives. That assumption fails during the slide-out, because closeMenu hides ll_plan only in onAnimationEnd. Until then the options are still in a visible panel and can probably still take a tap, while visibleFlag is already false.

Take that sequence with values. The panel is open, so visibleFlag is true. A tap on choose_plan sets it to false, shows the down arrow and starts push_up_out. Before that finishes, a tap on faster calls setMenu again, which sees false, sets the flag to true, shows the up arrow and starts push_up_in through openMenu. The next lines change the labels and set ll_plan to GONE. The flag and the arrow now say open while the panel is hidden, and if the slide-in reaches its end, its listener makes shadow_layout visible with no panel beside it. The next tap on choose_plan only closes something that is already gone.

The other half of the need is that there are too few ways out. In init, the shadow gets no listener, so a tap on it does nothing in this class. onPageScrollStateChanged is empty, so swiping to another plan leaves the panel where it is. closeMenu is private, so the activity, which creates this view and registers itself as its OnClickListener, has no means of closing the panel when Back is pressed.

All of this comes down to closing not being an operation of its own. I make closeMenu exactly that: it returns false and does nothing when visibleFlag is false; otherwise it clears the flag, sets the down arrow, hides the shadow, starts the slide-out and returns true. openMenu likewise takes over setting the flag and the up arrow. setMenu then has no job left, because choose_plan can call closeMenu and open the panel only if that returns false.

I considered keeping setMenu and wrapping each call in a check of visibleFlag. That fixes the stray tap on an option, but the same check would have to be repeated in the shadow listener, the page callback and whatever the host calls, and forgetting it once brings the bug back. Putting the check inside the close operation means no caller has to know the state first.

The boolean result is there for the host. A Back handler wants to ask "was there a panel to close?" and fall through to its normal behaviour if not. With a single call that closes and answers, the activity needs no separate query and cannot act on a stale answer. I keep the name closeMenu and make it public, which takes nothing away from existing callers; the constructor, setTransferTitleText, setPagerAdapter and setOnClickListener, which the activity uses, keep their signatures. Wiring up Back itself belongs in the activity and is a separate step.

With the new code the sequence above ends cleanly. The tap on choose_plan gets true from closeMenu, so openMenu is not called and the slide-out starts. The tap on faster calls closeMenu, which returns false and leaves the running animation alone. The labels still change to show faster as chosen, and the click still goes on to mOnClickListener. When the slide ends the flag is false, so both panel and shadow are GONE and the arrow is down. I prefer honouring that late tap to swallowing it, because the user did pick something and the host is told about it today.

Picking an option also stops setting ll_plan to GONE in the same click that starts the slide-out. The panel now stays visible until the animation ends, as it already does when choose_plan closes it, so every way of closing looks the same. This is a small visible difference, and it is one the task asks for.

The two animation listeners differ only in what they do at the start and at the end, so I fold them into one slidePanel method that takes the animation resource. Its onAnimationEnd sets the visibility of ll_plan and shadow_layout from visibleFlag as it is at that moment, not from what the animation was started for. If an end callback arrives after the user has already reversed direction, it settles on the current state: an old slide-out finishing after a reopen leaves the panel VISIBLE instead of hiding it. The worst it can do is show the shadow slightly early. Hiding the shadow moves out of onAnimationStart and into closeMenu, so it no longer depends on a callback.

For the shadow I use a small listener of its own instead of registering this. Going through onClick would pass the shadow view on to the host as well, and a tap that merely dismisses the panel is of no use to it. The cost is that the comments promising the host every click have to name this exception, both at the top of the file and on the OnClickListener interface. The shadow also becomes clickable, so touches on it no longer fall through to whatever lies beneath, which is what one expects of a dimmed area.

For page moves I call closeMenu whenever the scroll state is anything but SCROLL_STATE_IDLE. If the panel is open and the user drags, the state becomes 1 and the panel closes, where today nothing happens. The later change to 2 finds the flag false and returns at once, and the 0 at the end is skipped. A tap on a plan button that leads to another page should be covered too, since setCurrentItem normally goes through the settling state. A tap on the button of the page already shown moves nothing and leaves the panel open, which I accept. Ignoring the idle state matters: a panel opened while a page is still settling must not be closed when the page comes to rest.

A few comments have to follow. The note on visibleFlag names setMenu as the place that flips it, the constructor comment counts nine widgets without mentioning the shadow, and the comment in the faster case describes the toggle and the immediate hide. All three would be wrong afterwards. The constructor comment matters most, because init now touches shadow_layout as well, so that field too has to be injected by then.

A test should fix the state after each route: open the panel, then close it by choose_plan, by each option, by the shadow and by a drag, and each time expect the down arrow and, after the animation, both views GONE. It should check that closeMenu returns true the first time and false the second, and that an option tapped during the slide-out updates the labels and reaches the host once without reopening anything. It should also check that a shadow tap does not reach the host, and that the idle state on its own leaves an open panel open.

@@ -1,7 +1,8 @@
 /*
  * Runs a transfer-route screen: a ViewPager shows one page per route plan, up to three plan
  * buttons mark the current page, and a drop-down panel offers a faster plan or fewer transfers.
- * Every click from the registered widgets is handled locally and then passed to the
+ * The panel also closes on a tap on the shadow, on a page move or through closeMenu. Every click
+ * except the one on the shadow is handled locally and then passed to the
  * OnClickListener set with setOnClickListener, which must be set before any click because onClick
  * calls it every time. setPagerAdapter attaches the pages, registers this view for page changes
  * and shows as many plan buttons as there are pages.
@@ -61,42 +62,17 @@
 	private Button transferBtnShare;
 	private PagerAdapter mPagerAdapter;
 	/**
-	 * True while the plan panel is open; setMenu flips it and picks the arrow icon and animation
-	 * to match.
+	 * True from the moment the plan panel starts to open until it starts to close; only openMenu
+	 * and closeMenu change it, together with the arrow icon and the animation.
 	 */
 	private boolean visibleFlag = false;
 	private OnClickListener mOnClickListener;
 
 	public MTRTransferActivityView(SherlockFragmentActivity activity) {
 		super(activity);
-		// Registers this view as click listener on nine widgets, so the injected fields must be
-		// non-null by then.
+		// Registers this view as click listener on nine widgets and gives the shadow a listener of
+		// its own, so the injected fields must be non-null by then.
 		init();
-	}
-
-	private void closeMenu() {
-
-		// The shadow hides as the slide-out starts, but the panel is set GONE only when the
-		// animation ends, so it stays visible while it moves.
-		Animation transAnimaIn = AnimationUtils.loadAnimation(mContext, R.anim.push_up_out);
-		transAnimaIn.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-				shadow_layout.setVisibility(View.GONE);
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				ll_plan.setVisibility(View.GONE);
-			}
-		});
-		ll_plan.startAnimation(transAnimaIn);
 	}
 
 	private void init() {
@@ -109,31 +85,23 @@
 		transferPlan3.setOnClickListener(this);
 		transferTitleS1.setOnClickListener(this);
 		transferTitleS2.setOnClickListener(this);
+		// A tap on the shadow only dismisses the panel, so it is not passed on to the host.
+		shadow_layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				closeMenu();
+			}
+		});
 
 	}
 
 	private void openMenu() {
-
+		visibleFlag = true;
+		iv_choosePlanState.setImageResource(R.drawable.ic_item_actionbar_up);
 		// The panel is made visible before the slide-in so the animation can be seen; the shadow
 		// appears only once it ends.
 		ll_plan.setVisibility(View.VISIBLE);
-		Animation transAnima = AnimationUtils.loadAnimation(mContext, R.anim.push_up_in);
-		transAnima.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				shadow_layout.setVisibility(View.VISIBLE);
-			}
-		});
-		ll_plan.startAnimation(transAnima);
-
+		slidePanel(R.anim.push_up_in);
 	}
 
 	/**
@@ -185,16 +153,31 @@
 		}
 	}
 
-	private void setMenu() {
-		if (!visibleFlag) {
-			visibleFlag = true;
-			iv_choosePlanState.setImageResource(R.drawable.ic_item_actionbar_up);
-			openMenu();
-		} else {
-			visibleFlag = false;
-			iv_choosePlanState.setImageResource(R.drawable.ic_item_actionbar_down);
-			closeMenu();
-		}
+	/**
+	 * Runs the given slide animation on the panel and, when it ends, shows or hides the panel and
+	 * the shadow to match visibleFlag.
+	 */
+	private void slidePanel(int animationId) {
+		Animation slide = AnimationUtils.loadAnimation(mContext, animationId);
+		slide.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// The panel may have been reversed since this slide began, so the current state
+				// decides, not the direction of the slide.
+				int visibility = visibleFlag ? View.VISIBLE : View.GONE;
+				ll_plan.setVisibility(visibility);
+				shadow_layout.setVisibility(visibility);
+			}
+		});
+		ll_plan.startAnimation(slide);
 	}
 
 	@Override
@@ -208,21 +191,21 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.choose_plan:
-			setMenu();
+			if (!closeMenu()) {
+				openMenu();
+			}
 			break;
 		case R.id.faster:
-			// Picking an option toggles the panel through setMenu, marks the choice in the labels
-			// and hides ll_plan at once.
-			setMenu();
+			// Picking an option closes the panel and marks the choice in the labels. A tap that
+			// lands while the panel is already sliding out still counts as a pick.
+			closeMenu();
 			faster.setText("较快捷(已选择)");
 			less.setText("少换乘");
-			ll_plan.setVisibility(View.GONE);
 			break;
 		case R.id.less:
-			setMenu();
+			closeMenu();
 			faster.setText("较快捷");
 			less.setText("少换乘(已选择)");
-			ll_plan.setVisibility(View.GONE);
 			break;
 		case R.id.transferBtnShare:
 			// Passes the index of the page on screen so the host can share that plan.
@@ -248,6 +231,10 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		// Idle is skipped so that a panel opened while a page settles is not closed again.
+		if (state != ViewPager.SCROLL_STATE_IDLE) {
+			closeMenu();
+		}
 	}
 
 	@Override
@@ -260,6 +247,25 @@
 	@Override
 	public void onPageSelected(int position) {
 
+	}
+
+	/**
+	 * Closes the plan panel if it is open; does nothing if it is closed or already sliding out.
+	 * The host can call this from its Back handling.
+	 *
+	 * @return true if the panel was open and is now closing
+	 */
+	public boolean closeMenu() {
+		if (!visibleFlag) {
+			return false;
+		}
+		visibleFlag = false;
+		iv_choosePlanState.setImageResource(R.drawable.ic_item_actionbar_down);
+		// The shadow hides at once, but the panel is set GONE only when the animation ends, so it
+		// stays visible while it moves.
+		shadow_layout.setVisibility(View.GONE);
+		slidePanel(R.anim.push_up_out);
+		return true;
 	}
 
 	public void setOnClickListener(OnClickListener onClickListener) {
@@ -281,8 +287,8 @@
 	}
 
 	/**
-	 * Host callbacks: onClick gets every click this view handles, and onShare gets the index of
-	 * the page shown when share is tapped.
+	 * Host callbacks: onClick gets every click this view handles except a tap on the shadow, and
+	 * onShare gets the index of the page shown when share is tapped.
 	 */
 	public interface OnClickListener {
 		public void onClick(View view);
